The option data only converts option text into IDs. A stored ID, such as an education or housing value or a background answer, cannot be turned back into its label. The one exception is sibling count, which has its own hand-written map. Screens that show a saved profile therefore have no shared way to get the text.

Please add ID-to-text lookups for the user-info groups and for the family background topics. They must use exactly the same IDs the existing maps produce.

Today `getFamilyBgAll` walks `getFamilyBgValue` and maps each option's text to its 1-based position as a string. `getUserInfoList` does the same for every group in `getitem`, keyed by the group's position. Both go in one direction only, text to ID. The IDs are what gets stored and passed around, because `ProfileActivity` uses the `getUserInfoList` codes. Anything that later displays a saved profile needs the opposite direction. The only reverse table that exists is `getPeeroCount`, and it covers a single group with its own wording. For every other group, a caller would have to rebuild the lookup by hand or search `getitem` itself.

I want two reverse methods that sit next to the forward ones: `getFamilyBgText` and `getUserInfoText`. Each derives its maps from the same source arrays with the same `i+1` / `j+1` numbering, so the two directions cannot drift apart. Reordering an option array still renumbers everything after it, in both directions at once. Hard-coding more tables in the style of `getPeeroCount` would duplicate the option text and break silently the first time an array changes. Inverting the result of the forward maps would also work, but building from the arrays directly is just as short and mirrors the existing loops. The outer keys stay the same as the forward maps: topic titles for background, and "0" to "7" for user info. That way a caller can swap one for the other.

Some examples under the new lines. `getFamilyBgText().get("成长环境").get("2")` gives "乡镇", because "乡镇" sits at index 1. `getUserInfoText().get("0").get("2")` gives "硕士", the inverse of the existing "硕士" → "2". For group "3", ID "2" gives "2个". That differs from `getPeeroCount`'s "兄妹2个", and I leave `getPeeroCount` untouched because `TargetInfoActivity` and `UserInfoActivity` rely on its wording. An ID outside the range, such as "0" or "9", simply yields null from `Map.get`, as an unknown text does in the forward maps today. In `getUserInfoText` I call `getitem` once and reuse the list. The contents are identical on every call, so this changes nothing except avoiding rebuilding it inside the loop.

Like everything else here, both methods build fresh maps on each call, so a caller may modify the result freely. None of the existing methods or their results change. `cacheIndex` is not involved.

A test should pin down that the two directions are true inverses. For every topic and group, looking up each option's ID in the forward map and feeding it to the reverse map must return the same text. The test should also check that the reverse key sets are exactly "1" through the option count. A spot check such as "3" under 家庭条件 giving "工薪" guards the numbering.

@@ -64,6 +64,24 @@
 		return map;
 	}
 	/**
+	 * 背景维度的所有主题分别对应的内容(按ID取文字)
+	 * */
+	public static Map<String,Map<String,String>> getFamilyBgText(){
+		Map<String,Map<String,String>> map =new HashMap<String, Map<String,String>>();
+		Map<String, String[]> bgValue=getFamilyBgValue();
+		// The reverse of getFamilyBgAll with the same 1-based IDs, keyed by ID instead of option
+		// text, so "2" under 成长环境 gives back "乡镇".
+		for (Map.Entry<String, String[]> entry : bgValue.entrySet()) {
+			String[] temp=entry.getValue();
+			Map<String,String> tempMap=new HashMap<String, String>();
+			for (int i = 0; i < temp.length; i++) {
+				tempMap.put(String.valueOf(i+1), temp[i]);
+			}
+			map.put(entry.getKey(),tempMap);
+		}
+		return map;
+	}
+	/**
 	 * 家庭建构的所有主题
 	 * */
 	public static String[]  getFamilyEnTitles(){
@@ -95,6 +113,25 @@
 			// The outer key is the group's position as a string, so the education group is "0" and
 			// "硕士" inside it maps to "2".
 			map.put(String.valueOf(i), optionIds);
+		}
+		return map;
+	}
+
+	/**
+	 * 用户资料各项ID对应的文字，按项的序号分组
+	 * */
+	public static Map<String, Map<String,String>> getUserInfoText() {
+		Map<String, Map<String,String>> map=new HashMap<String, Map<String,String>>();
+		List<List<String>> items = getitem();
+		// The reverse of getUserInfoList with the same group keys, so group "0" maps "2" back to
+		// "硕士". IDs outside a group's range have no entry.
+		for (int i = 0; i < items.size(); i++) {
+			Map<String,String> optionTexts=new HashMap<String, String>();
+			List<String> options = items.get(i);
+			for (int j = 0; j < options.size(); j++) {
+				optionTexts.put(String.valueOf(j+1), options.get(j));
+			}
+			map.put(String.valueOf(i), optionTexts);
 		}
 		return map;
 	}
